When a web package is republished under the same version string, comparing it with the cached info gives 0, so the update check never sees it as newer. Equal versions should fall back to the creation time, so that the later publication counts as higher.

compareTo decides only by version. When both versions are set, AppUtils.compareVersion gives the whole answer, and equal versions end in 0. The update callback treats an incoming info as newer only when newInfo.compareTo(oldInfo) > 0. A package that is rebuilt and republished without a version bump therefore never replaces the cached one, even though create_time differs. The class already carries create_time from the JSON, so the information needed to break the tie is there but goes unused.

I want the tie-break to apply only when both versions are set and compareVersion returns 0. The null-handling branches stay exactly as they are, and a real version difference always wins. I could parse create_time into a date, but this class does not know its format, and guessing a pattern would fail silently in odd ways. A plain string comparison is safe only when both values have the same shape. So I compare the two strings only when both are non-null and of equal length. Under that rule, fixed-width epoch digits or fixed-format date strings order correctly. Any other combination counts as equal and leaves the result at 0, which is today's behaviour. I clamp the String.compareTo result to -1, 0 or 1 so the method keeps returning the same values as the other branches.

Example: both versions are "2.1", this create_time is "2014-05-06 10:00:00" and the other is "2014-05-01 09:00:00". Today the result is 0. Afterwards it is 1, so the callback picks up the republished page. With create_time values "1400000000000" and "999", the lengths differ and the result stays 0. If either create_time is null, the result also stays 0. Versions "2" against "1" still give whatever compareVersion gives, whatever the times are.

The doc comment on compareTo has to describe the new tie-break. Tests should cover equal versions with an earlier, later and identical create_time, differing lengths, a null create_time on either side, and unchanged results for the null-version cases.

@@ -80,6 +80,8 @@
 	 * Orders by version and treats a null argument or a null version as lowest. A version "2"
 	 * against a null object or a null version gives 1, a null version against a set one gives -1,
 	 * and two nulls give 0. Only when both versions are set does AppUtils.compareVersion decide.
+	 * If it finds them equal, create_time breaks the tie: two set values of the same length are
+	 * compared as strings and the later one counts higher; otherwise the result stays 0.
 	 */
 	public int compareTo(AppWebVsnInfo another) {
 		int result = 0;
@@ -101,9 +103,25 @@
                     result = 1;
                 } else {
                     result = AppUtils.compareVersion(version, another.version);
+                    if (result == 0) {
+                        result = compareCreateTime(another);
+                    }
                 }
 		    }
 		}
 		return result;
 	}
+
+	/**
+	 * Compares create_time of two infos whose versions are equal. Only set values of the same
+	 * length are compared, so fixed-width times order correctly; anything else counts as equal.
+	 */
+	private int compareCreateTime(AppWebVsnInfo another) {
+		if (create_time == null || another.create_time == null
+				|| create_time.length() != another.create_time.length()) {
+			return 0;
+		}
+		int diff = create_time.compareTo(another.create_time);
+		return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+	}
 }
